The crypto entry points on the JS bridge each repeat the same encoding steps. The URL-safe, unpadded, unwrapped Base64 flag combination is spelled out three times across the invitation code and RSA encryption. The two `aesEncrypt` overloads each carry their own copy of the encrypt-then-strip-whitespace logic, and each compiles the same regular expression on every call. The JS-callback and mining-callback paths can therefore drift apart silently. The encoding rules should live in one place, and every result must stay byte-for-byte what JS and the mining code receive today.

Three things are duplicated today. `getInvitationCode` calls `android.util.Base64.encodeToString` twice, and each call spells out the flags `URL_SAFE | NO_WRAP | NO_PADDING` in full. `rsaEncrypt` ends with a third copy of the same expression. The two `aesEncrypt` overloads share a longer block: call `AESUtil.encrypt`, compile `Pattern.compile("\\s*|\t|\r|\n")`, run `replaceAll("")` on the result, then hand the stripped string on. One overload serialises it into a JSON object for `java2js.callJsFunc`. The other, used by the mining code through `Mine.AesEncrypt`, passes it straight to `ae.callBack`.

This matters because these encodings form a contract with the consumers of the strings. The JS side and the server expect the URL-safe alphabet with no padding. The mining path expects the same whitespace-free ciphertext that JS gets. Keeping these rules in three or two separate copies invites one copy being tweaked while the others are not. The regular expression is also recompiled on every call, although it never changes.

The mining overload shows how the copying has gone wrong. It still builds a `JSONObject`, puts `"decrypted"` into it, and wraps that in a `try`/`catch (JSONException)`. The object is then thrown away, because only the bare string goes to `ae.callBack`. That code was pasted from the JS overload and does nothing.

I plan to pull the Base64 flags into one private static constant and add a small private helper, `encodeUrlSafeBase64(byte[])`. Both steps of `getInvitationCode` and the return of `rsaEncrypt` will go through it. I considered having `getInvitationCode` call `rsaEncrypt`-style code, or the reverse, but neither method is a natural building block for the other. One encrypts and the other only encodes twice. Sharing only the encoding step is the honest factoring.

For AES, I will add a private static helper, `encryptAesStripped`. It runs `AESUtil.encrypt` and returns null when that returns null. Otherwise it returns the result with the shared, precompiled `CIPHER_WHITESPACE` pattern applied. The regex text stays exactly `"\\s*|\t|\r|\n"`. It is odd, since the `\s*` branch already covers tab, CR and LF, and its empty matches replace nothing. Simplifying it is not the point here, and the comment explaining it moves to the constant.

The helper returns null rather than an empty string. The two callers report failure differently: the JS overload sends `"{}"`, while the mining overload calls `ae.callBack("")`. I weighed making the JS overload delegate to the mining overload through an adapter callback. That would collapse the two overloads further. But the adapter would only receive the string and could not tell a failed encryption from a legitimately empty ciphertext. Its mapping to `"{}"` or to `{"decrypted":""}` would then rest on a guess. Returning null from the helper keeps that distinction exact at the place each overload decides its reply.

After the change, the JS overload's thread body calls the helper. On null it sends `"{}"` and returns early. Otherwise it keeps the existing `JSONObject` with the `"decrypted"` key and the `try`/`catch (JSONException)` around `obj.put` and `callJsFunc`. The early return replaces the `if`/`else` nesting, but the order of outcomes is the same. The mining overload's body shrinks to one call: `ae.callBack(encrypted == null ? "" : encrypted)`. The unused `JSONObject`, its `put`, and the catch block go away.

Dropping that catch cannot change behaviour. `JSONObject.put` with a non-null string key and a `String` value does not throw, so `ae.callBack(encrypted)` was always reached before. Both overloads still start their own `Thread` per call, and the callbacks still fire on that thread. The comment noting that a failed encryption reaches the callback with an empty result remains accurate.

Example values show nothing changes. `getInvitationCode("ab")` today encodes "ab" to "YWI" and then "YWI" to "WVdJ". With the helper, the same two encodings with the same flags give "YWI" and then "WVdJ". The existing expectation that "ABC123" yields "UVVKRE1USXo" also still holds. For AES, suppose `AESUtil.encrypt` returns "ab\ncd". Today JS receives `{"decrypted":"abcd"}` and the mining callback receives "abcd". Afterwards both receive exactly the same. If `AESUtil.encrypt` returns null, JS still gets `"{}"` and the mining callback still gets "".

There are a few edge cases. The precompiled `Pattern` is immutable and safe to share, and each call creates its own `Matcher`, so concurrent encryptions on separate threads do not interfere. `rsaEncrypt` still returns "" from its catch block before the encoding helper is reached, so a failed RSA encryption is unaffected. `rsaDecrypt` is left alone. It decodes with a different decoder, and making it use the new constant would be a behavioural change, not a refactor.

Nothing outside the crypto methods needs to change. No public signature moves: both `aesEncrypt` overloads, `getInvitationCode` and `rsaEncrypt` keep their names and parameters. The mining code's call with an anonymous `AesEncrypt` therefore compiles and behaves as before. The new constants and helpers are private, so nothing else can start depending on them. The `Pattern`, `JSONObject` and `JSONException` imports all remain in use.

A test should pin down the details. The invitation-code case for "ABC123" should stay as it is. I would add an `rsaEncrypt` check that the output never contains '+', '/', '=' or a newline, and that it decrypts back to the input with the matching private key. For AES, a test driving both overloads with the same key and IV should assert that the mining callback's string equals the `"decrypted"` field JS receives. That pins the two paths together. A further case with a deliberately bad key should cover the failure values `"{}"` and "".

@@ -78,6 +78,16 @@
     public static STMediaPlayer mediaPlayer = null;
     public static Java2Js java2js = null;
     protected static final String TAG = "Js2Java";
+    /**
+     * Flags for every Base64 string this class encodes for JS: URL-safe alphabet ('-' and '_'),
+     * no line breaks and no '=' padding.
+     */
+    private static final int URL_SAFE_BASE64_FLAGS = android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
+    /**
+     * Removes every whitespace character from AES ciphertext; the \s* branch already covers tab,
+     * CR and LF, and its empty matches replace nothing. For example, "ab\ncd" becomes "abcd".
+     */
+    private static final Pattern CIPHER_WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
      * Runs image downloads three at a time, with further submissions queued; after release calls
@@ -261,8 +271,16 @@
      * charset. For example, "ab" gives "YWI", which then gives "WVdJ".
      */
     public static String getInvitationCode(String code) {
-        String encrypted = android.util.Base64.encodeToString(code.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-        return android.util.Base64.encodeToString(encrypted.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        String encrypted = encodeUrlSafeBase64(code.getBytes());
+        return encodeUrlSafeBase64(encrypted.getBytes());
+    }
+
+    /**
+     * Encodes with URL_SAFE_BASE64_FLAGS, the one encoding shared by invitation codes and RSA
+     * ciphertext.
+     */
+    private static String encodeUrlSafeBase64(byte[] bytes) {
+        return android.util.Base64.encodeToString(bytes, URL_SAFE_BASE64_FLAGS);
     }
 
     /**
@@ -281,9 +299,8 @@
             // as rsaDecrypt, a failure gives ""
             return "";
         }
-        // The ciphertext is encoded with the URL-safe alphabet ('-' and '_'), with no '=' padding
-        // and no line breaks.
-        return android.util.Base64.encodeToString(encryptedbytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        // The ciphertext gets the same URL-safe, unpadded, unwrapped encoding as invitation codes.
+        return encodeUrlSafeBase64(encryptedbytes);
     }
 
     // RSA解密
@@ -308,24 +325,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String encrypted = AESUtil.encrypt(params, key, iv);
-                if (encrypted != null) {
-                    JSONObject obj = new JSONObject();
-                    // Removes every whitespace character; the \s* branch already covers tab, CR
-                    // and LF, and its empty matches replace nothing. For example, "ab\ncd" becomes
-                    // "abcd".
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    encrypted = p.matcher(encrypted).replaceAll("");
-                    try {
-                        // JS receives {"decrypted":"<ciphertext>"}, or "{}" when AESUtil returns
-                        // null.
-                        obj.put("decrypted", encrypted);
-                        java2js.callJsFunc(callBack, obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                String encrypted = encryptAesStripped(params, key, iv);
+                if (encrypted == null) {
                     java2js.callJsFunc(callBack, "{}");
+                    return;
+                }
+                JSONObject obj = new JSONObject();
+                try {
+                    // JS receives {"decrypted":"<ciphertext>"}, or "{}" when AESUtil returns
+                    // null.
+                    obj.put("decrypted", encrypted);
+                    java2js.callJsFunc(callBack, obj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -339,24 +351,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String encrypted = AESUtil.encrypt(params, key, iv);
+                String encrypted = encryptAesStripped(params, key, iv);
                 // As in the callBack-string overload, a failed encryption still reaches the
                 // callback, with an empty result.
-                if (encrypted == null) {
-                    ae.callBack("");
-                    return;
-                }
-                JSONObject obj = new JSONObject();
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                encrypted = p.matcher(encrypted).replaceAll("");
-                try {
-                    obj.put("decrypted", encrypted);
-                    ae.callBack(encrypted);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ae.callBack(encrypted == null ? "" : encrypted);
             }
         }).start();
+    }
+
+    /**
+     * Encrypts with AESUtil and strips all whitespace with CIPHER_WHITESPACE. Returns null when
+     * AESUtil returns null, so each overload keeps its own way of reporting the failure.
+     */
+    private static String encryptAesStripped(String params, String key, String iv) {
+        String encrypted = AESUtil.encrypt(params, key, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return CIPHER_WHITESPACE.matcher(encrypted).replaceAll("");
     }
 
     // 字符串MD5处理
